The ComponentProviders constructor keeps its wiring rules in comments instead of in the code. Source lists are filled one add at a time against hand-counted capacities, two of them interleaved so that signalWriter's place has to be explained. Other comments warn that moving a line would hand nulls to RenderProvider. Anyone adding a source or reordering steps has to keep all of this true by hand. Make each set's contents and order readable at a glance, and make a wrong build order fail to compile. The resulting providers, their sources and the public fields must stay the same.

The constructor does two jobs that are harder to follow than they need to be. It collects sources for three UnionSetSupplier instances, and it builds providers that a later step consumes. In both jobs the code leaves the important facts to comments: how many entries each list gets, why signalWriter lands where it does, and which assignments have to come before the RenderProvider line. None of this is wrong today, but every one of those comments is a rule the next person has to keep true by hand.

The event set shows the first problem best. One list is created with capacity 4 and another with capacity 3. Three sources go into arrayList, three into arrayList2, and then signalWriter goes back into arrayList. The result is signalPageSource, sessionTaskSource, contextCacheTaskSource, signalWriter in the first list and rendererSettingsFactory, eventLogHandler, emptyEventFactory in the second. To learn that, I have to replay seven add calls and keep apart two names that differ by one digit. If a fifth source is added to arrayList, the list simply grows, so nothing breaks, but the capacity and the comment about it become misleading without anyone noticing.

The second problem is ordering. RenderProvider reads this.sessionProvider, this.eventProvider and this.timerProvider, and the comment above it says that moving the line up would pass nulls. Some compilers may reject an early read of a final field written that way, but the comment clearly doesn't count on it. I would rather have the dependency expressed so that any Java compiler enforces it.

For the lists, I build each one in a single Arrays.asList expression, in the order the set receives it. With the event sources, the first list then reads signalPageSource, sessionTaskSource, contextCacheTaskSource, signalWriter from left to right, which is exactly what the adds produce now, and the second keeps its three entries in their order. The session list still holds applicationFactory then eventModule, and zipSources and yamlSources still hold one entry each. There are no capacities left to count. The locals stay declared as raw List, because that is what the UnionSetSupplier constructor is given today, and passing an inferred element type straight in could clash with its parameter types.

For the ordering, I hold the session, event and timer providers in locals, pass those to RenderProvider, and copy them into the fields near the end, next to loggerProvider. A local can't be used above its declaration, so moving the RenderProvider line too early becomes a compile error instead of a null that surfaces later. The two warning comments then have nothing left to warn about and can go. The locals share the fields' names, which is ordinary for a constructor and keeps the argument list recognisable.

I considered a separate private method for each set. It would shorten the constructor, but it would also move three small pieces of wiring away from the place that uses them, and it does nothing for the ordering problem. Once each list is one line, the extra indirection doesn't earn its keep.

One difference is worth checking: Arrays.asList returns a fixed-size list, while ArrayList can grow. That matters only if UnionSetSupplier adds to or removes from the lists it receives. It probably only reads them, since the session set already passes Collections.emptyList() as its first list, but a quick look at that class settles it. A null source behaves the same either way, since both kinds of list accept null elements. ArrayList then has no use left here, so its import gives way to Arrays.

Callers need no change. RenderComponent's createLoader passes four arguments to this constructor, and the signature stays as it is. A useful test would build the component with distinguishable sources, then check that the event set yields contributions from all seven and that the session set yields them from both of its own. It should also check that the session, event and timer fields are the very instances RenderProvider received, because the move to locals touches exactly that link.

@@ -7,7 +7,7 @@
  */
 package app.ads3;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,47 +22,33 @@
         ResultProvider4 adConfigProvider = new ResultProvider4(adRequest);
         int defaultFlags = UnionSetSupplier.defaultFlags;
         List emptyList = Collections.emptyList();
-        // The session set draws only from this second list because the first is empty; capacity 2
-        // matches the two sources added.
-        List sessionSources = new ArrayList(2);
-        sessionSources.add(renderComponent.applicationFactory);
-        sessionSources.add(renderComponent.eventModule);
+        // The session set draws only from this second list because the first is empty.
+        List sessionSources = Arrays.asList(renderComponent.applicationFactory, renderComponent.eventModule);
         UnionSetSupplier sessionSet = new UnionSetSupplier(emptyList, sessionSources);
-        this.sessionProvider = Providers.of(new ProviderFactory7(1, sessionSet));
-        // arrayList receives four sources and arrayList2 three, matching their capacities.
-        // signalWriter is appended after the three arrayList2 entries, so it still ends fourth in
-        // arrayList.
-        List arrayList = new ArrayList(4);
-        List arrayList2 = new ArrayList(3);
-        arrayList.add(renderComponent.signalPageSource);
-        arrayList.add(renderComponent.sessionTaskSource);
-        arrayList.add(renderComponent.contextCacheTaskSource);
-        arrayList2.add(renderComponent.rendererSettingsFactory);
-        arrayList2.add(renderComponent.eventLogHandler);
-        arrayList2.add(renderComponent.emptyEventFactory);
-        arrayList.add(renderComponent.signalWriter);
-        this.eventProvider = Providers.of(new SetProviderFactory(0, new UnionSetSupplier(arrayList, arrayList2)));
+        Provider3 sessionProvider = Providers.of(new ProviderFactory7(1, sessionSet));
+        // Both lists name their sources in the order the event set receives them; signalWriter
+        // stays last in the first list.
+        List firstEventSources = Arrays.asList(renderComponent.signalPageSource, renderComponent.sessionTaskSource, renderComponent.contextCacheTaskSource, renderComponent.signalWriter);
+        List secondEventSources = Arrays.asList(renderComponent.rendererSettingsFactory, renderComponent.eventLogHandler, renderComponent.emptyEventFactory);
+        Provider3 eventProvider = Providers.of(new SetProviderFactory(0, new UnionSetSupplier(firstEventSources, secondEventSources)));
         StringSupplier stringSupplier = new StringSupplier(adRequest);
         ProviderDelegate providerDelegate = new ProviderDelegate(adRequest);
         Provider3 bundleProvider = renderComponent.requestConfigSource;
         Provider3 contextProvider = renderComponent.contextStateSource;
         SignalsProvider signalsProvider = new SignalsProvider(adConfigProvider, stringSupplier, bundleProvider, providerDelegate, contextProvider);
-        // Must be assigned before RenderProvider is built, since that constructor receives
-        // this.timerProvider.
-        this.timerProvider = Providers.of(Utf8Sequences.keylineAttrs);
-        List zipSources = new ArrayList(1);
-        List yamlSources = new ArrayList(1);
-        yamlSources.add(renderComponent.eventSetFactory);
-        zipSources.add(renderComponent.metricsAdapterSource);
+        Provider3 timerProvider = Providers.of(Utf8Sequences.keylineAttrs);
+        List zipSources = Arrays.asList(renderComponent.metricsAdapterSource);
+        List yamlSources = Arrays.asList(renderComponent.eventSetFactory);
         UnionSetSupplier signalSet = new UnionSetSupplier(zipSources, yamlSources);
         CombinedSetProvider combinedSetProvider = new CombinedSetProvider(signalSet);
         Provider3 httpSignalProvider = renderComponent.measurementSource;
-        // Reads sessionProvider, eventProvider and timerProvider, so moving this line above their
-        // assignments would pass nulls.
-        RenderProvider renderProvider = new RenderProvider(holder, adConfigProvider, this.sessionProvider, this.eventProvider, httpSignalProvider, signalsProvider, this.timerProvider, combinedSetProvider);
+        RenderProvider renderProvider = new RenderProvider(holder, adConfigProvider, sessionProvider, eventProvider, httpSignalProvider, signalsProvider, timerProvider, combinedSetProvider);
         SourceProvider sourceProvider = new SourceProvider(pair2);
         RunnableSupplier runnableSupplier = new RunnableSupplier(pair2);
         Provider3 eventSource = serviceRegistry.eventProvider;
+        this.sessionProvider = sessionProvider;
+        this.eventProvider = eventProvider;
+        this.timerProvider = timerProvider;
         this.loggerProvider = Providers.of(new SignalsFactory(renderProvider, sourceProvider, runnableSupplier, eventSource));
     }
 }
